The line chart's left axis always tops out at 20, so any entry with a higher y value lands above the plot area and cannot be read against the scale. Screens with larger values should be able to opt in, through a growLeftAxis property, to an axis that rises to fit the data and keeps evenly spaced labels. Charts that don't ask for it must look as they do today.

The left axis gets an axisMaximum of 20f and an axisMinimum of 0f during setup, and the comment there says the labels are 0, 5, 10, 15 and 20 whatever the data holds. In MPAndroidChart, assigning axisMaximum marks the maximum as custom, so the axis stops following the data. An entry at y = 26 is therefore placed at 1.3 times the plot height, above the top label.

A caller can already assign axisLeft.axisMaximum from outside, but then every screen has to work out a suitable number and repeat that whenever its data changes. Calling resetAxisMaximum would hand the range back to the library, but the top would then sit at the raw data maximum, and a forced count of 5 labels would split it into awkward fractions. I prefer to grow in whole multiples of 20, because the four intervals between the five labels then stay whole numbers. The option is off by default, since the fixed scale looks deliberate and existing screens should keep it.

The calculation belongs in notifyDataSetChanged, before the super call, because the library recomputes its ranges and transformers there. The library's setData also goes through that method, so both new data and data changed in place are covered, provided the caller has refreshed the LineData's own maximum as MPAndroidChart expects. For a highest value of 26, the quotient 1.3 rounds up to 2 and the axis ends at 40, with labels 0, 10, 20, 30 and 40. The entry then sits at 0.65 of the plot height. For a highest value of 13, the multiplier is 1 and the top stays at 20, exactly as now.

The boundary matters: a highest value of exactly 20 must keep 20, while anything just above it moves to 40. An empty LineData reports a hugely negative maximum, so the multiplier needs a floor of 1. Without any data, only the super call should run. Flipping the property on a chart that already has data should take effect at once, so the setter refreshes and invalidates. Switching it off puts the maximum back to 20. While it is off, notifyDataSetChanged leaves the axis alone, so a maximum that a caller has assigned survives. The minimum remains 0, so negative values are not addressed. I use the overall yMax, which also counts any data set tied to the right axis; that seems acceptable for a chart of this kind.

Two comments promise a fixed range and have to be reworded, and the 20 now needs one shared constant. Tests should pin axisMaximum for highest values of 13, 20, 26 and 41 with the option on, giving 20, 20, 40 and 60. They should also cover empty data, replacing large data with small data, and switching the option off. LineMarkerView checks whether its chart is a DaDaLineChart, so its placement on a taller axis still has to be checked on screen, as does the custom Y-axis renderer.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart on MPAndroidChart's BarLineChartBase with custom line, Y-axis and X-axis
- * renderers and a fixed style: a left axis from 0 to 20, labels on a bottom X axis, no right axis
+ * renderers and a fixed style: a left axis from 0 to 20 (growLeftAxis lets its top rise with the
+ * data), labels on a bottom X axis, no right axis
  * and no zooming. The chart listens to its own value selection and sets the selected flag on each
  * DaDaLineEntry that shares the tapped x. onDraw follows the base drawing order but lets drawData
  * switch off the lines, highlights and extras. drawMarkers adds the marker as a child view and
@@ -38,6 +39,36 @@
     var drawData = true
 
     /**
+     * When true, the top of the left axis is the smallest multiple of 20, and at least 20, that
+     * holds the highest y value. When false, data changes leave the axis maximum alone. Switching
+     * it off puts the maximum back to 20.
+     */
+    var growLeftAxis = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) mAxisLeft.axisMaximum = LEFT_AXIS_STEP
+            notifyDataSetChanged()
+            invalidate()
+        }
+
+    private companion object {
+        const val LEFT_AXIS_STEP = 20f
+    }
+
+    /**
+     * Sets the left axis maximum before the base class recomputes its ranges and transformers.
+     */
+    override fun notifyDataSetChanged() {
+        if (growLeftAxis && mData != null) {
+            // Empty data reports a hugely negative maximum, hence the floor of one step.
+            val steps = Math.ceil((mData.yMax / LEFT_AXIS_STEP).toDouble()).toFloat()
+            mAxisLeft.axisMaximum = LEFT_AXIS_STEP * Math.max(steps, 1f)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * This block runs after the superclass constructor, which in MPAndroidChart calls init(). The
      * custom renderers therefore already exist when setupView measures text with their paints.
      */
@@ -143,9 +174,9 @@
         leftYAxis.textSize = 10f
         leftYAxis.textColor = grayColor
 
-        // The fixed 0–20 range and the forced count of 5 labels give evenly spaced labels at 0, 5,
-        // 10, 15 and 20, whatever the data holds.
-        leftYAxis.axisMaximum = 20f
+        // The 0–20 range and the forced count of 5 labels give evenly spaced labels at 0, 5, 10, 15
+        // and 20, whatever the data holds, unless growLeftAxis raises the maximum.
+        leftYAxis.axisMaximum = LEFT_AXIS_STEP
         leftYAxis.axisMinimum = 0f
 
         leftYAxis.spaceBottom = 0f
